Page statistics only follow the fragment lifecycle, so fragments switched with hide/show (tab-style containers) are never reported as entering or leaving the page. Worse, a fragment resumed while hidden reports a page start that never gets a matching end. With statistics enabled, page start and end should track what the user actually sees, and every start should be paired with exactly one end.

Today the base fragment reports page statistics in two spots only. `onResume` calls `EventReporter.onPageStart(this.tag)` whenever `pageStatEnable` is true, and `onPause` calls `EventReporter.onPageEnd(this.tag)` only when `pageStatEnable` is true and `!this.isHidden()`. The two conditions differ. A fragment that is resumed while hidden gets a start but no end. Nothing reacts to `onHiddenChanged` either. When a container swaps fragments with hide and show, which is how tab pages are usually kept alive, the visible page changes with no statistics call at all.

I want one place that decides whether a page session is open. A private `pageStatStarted` flag does this. `startPageStat()` opens a session only when statistics are enabled and none is open. `endPageStat()` closes a session only when one is open. `onResume` starts a session only if the fragment is not hidden. `onPause` always tries to end one. A new `onHiddenChanged` override ends the session on hide and starts it on show, but only while `isResumed()`. A hidden/shown switch on a paused fragment must not open a session that `onResume` would then open a second time.

I could instead copy the `!isHidden()` check into `onResume` and add a hide/show handler with the same conditions. That still allows mismatches. For example, a subclass could flip `pageStatEnable` between start and end, and the end would then be skipped. The flag guarantees pairing. `endPageStat()` deliberately ignores `pageStatEnable`, so a session that was opened is always closed. `onFirstVisible` and the visibility hint logic in subclasses stay as they are. Some subclasses call `onFirstVisible()` themselves, so tying it into this path would fire it twice.

Take a fragment with `pageStatEnable` true that is added hidden to a container. Under the present lines, `onResume` emits a page start. Showing and hiding it emits nothing. Pausing it while hidden emits nothing, so the session stays open forever. Under the new lines, `onResume` while hidden emits nothing, show emits a start, hide emits an end, and a later pause emits nothing. A visible fragment that is simply resumed and paused emits one start and one end, exactly as now.

Subclasses probably call `super.onResume()` when they override it, since the statistics depend on it. That still needs checking for the fragments that enable statistics. `tag` is assigned in `onViewCreated`, which runs before `onResume` and before any hide/show of a resumed fragment, so the reported name is set by then. Tests should pin down three things: a resumed-while-hidden fragment reports nothing until shown; hide and show while resumed alternate end and start; and repeated pauses or shows never emit a second start or end in a row.

@@ -23,6 +23,8 @@
    public P presenter;
    public View rootView;
    public boolean pageStatEnable = false;
+   // True while a page session has been reported as started and not yet ended
+   private boolean pageStatStarted = false;
    public String tag;
    public Unbinder unbinder;
 
@@ -64,18 +66,46 @@
 
    @Override
    public void onPause() {
-      if (this.pageStatEnable && !this.isHidden()) {
-         EventReporter.onPageEnd(this.tag);
-      }
-
+      this.endPageStat();
       super.onPause();
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      if (this.pageStatEnable) {
+      if (!this.isHidden()) {
+         this.startPageStat();
+      }
+
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      if (!this.isResumed()) {
+         return;
+      }
+
+      if (hidden) {
+         this.endPageStat();
+      } else {
+         this.startPageStat();
+      }
+
+   }
+
+   private void startPageStat() {
+      if (this.pageStatEnable && !this.pageStatStarted) {
+         this.pageStatStarted = true;
          EventReporter.onPageStart(this.tag);
+      }
+
+   }
+
+   private void endPageStat() {
+      if (this.pageStatStarted) {
+         this.pageStatStarted = false;
+         EventReporter.onPageEnd(this.tag);
       }
 
    }
